The device identifier only ever considers the first modem slot. On a dual-SIM phone whose first slot gives no usable IMEI, or on a CDMA phone that has an MEID instead, the module falls back to a UUID made from ANDROID_ID although the hardware does have an identifier. Please use any valid IMEI the phone can offer, whichever slot holds it, and after that any valid MEID, before falling back. One failing slot must not spoil the others. Phones whose first slot works, and installs that already saved an identifier, must keep the value they get today.

When no valid identifier is cached, `getDeviceId` checks READ_PHONE_STATE, fetches the `TelephonyManager` and makes exactly one telephony call. On API 26 and above that call is `getImei(0)`, and on older releases it is `getDeviceId(0)`. The answer goes through `isValidDeviceId`, and a null, an invalid value or a throw all end as a null `imei`. The `fallbackId` expression then moves straight on to ANDROID_ID.

The cause of the gap is the literal 0 in both calls. The platform numbers modem slots from 0, so a phone with two slots has a second IMEI under index 1, and the present code never asks for it. If slot 0 answers with null or with a placeholder, the result is the same as on a tablet with no modem at all. The single try block has a similar effect, because a throw from the slot 0 call ends the whole search.

The second gap is the kind of identifier. From API 26 the platform splits the old `getDeviceId` into `getImei` and `getMeid`, and a phone whose modem only has an MEID answers null to `getImei`. Below API 26 `getDeviceId(slot)` covers both kinds, so an MEID-only phone on an older release gets its hardware identifier while the same phone on a newer release does not. Asking `getMeid` as well on API 26 and above closes that difference.

I want a search that runs in two passes: the IMEI of every slot in order, then the MEID of every slot in order. The alternative is to ask each slot for both kinds before moving to the next one. I prefer two passes because the module has always treated the IMEI as the first choice, so an MEID in slot 0 should not win over a valid IMEI in slot 1. Both orders start with the IMEI of slot 0, which means a phone that works today gets the same answer from the very first read.

Take a dual-SIM phone on API 28 with the permission granted, where slot 0 reports "012345678901234" and slot 1 reports "356938035643809". The first value is in `KNOWN_INVALID_IDS`, so today `imei` becomes null and the caller receives a UUID derived from ANDROID_ID. With the new search, slot 0 is rejected in the same way, slot 1 is read next, and the promise resolves with "356938035643809".

Now take a single-slot CDMA phone on API 27 where `getImei(0)` returns null and `getMeid(0)` returns "A10000009296F2". Today this also ends in the ANDROID_ID fallback. Under the new code the IMEI pass finds nothing, the MEID pass finds the value, and the caller receives "A10000009296F2" exactly as the modem reports it. If slot 0 had returned "356938035643809" from `getImei`, both versions would return that value and `getMeid` would never be called.

Failures have to be contained per read. `validIdOrNull` wraps one telephony call, turns a throw into null and passes the answer through `isValidDeviceId`, so a bad slot only loses its own turn. I catch `Throwable`, as the surrounding code already does, because a method missing on an old release surfaces as an `Error` and not as an `Exception`. The existing try around the service lookup stays in `getDeviceId`, so a failure there still yields null and leads to the fallback.

The number of slots comes from `phoneCount`. It can be 0 on a device without telephony, and a plain `0 until 0` would then skip slot 0, which the present code always asks. `slotCount` therefore never returns less than `MIN_SLOT_COUNT`, which is 1, and it returns the same minimum if the property itself throws. `phoneCount` is deprecated from API 30 in favour of `activeModemCount`, but it still works there and reaches back to API 23, the same level as `getDeviceId(int)`. One property with a suppressed warning is simpler than another version branch.

On Android 10 and above an ordinary app is refused these identifiers with a `SecurityException`, even with READ_PHONE_STATE. There the new code makes up to two refused calls per slot instead of one in total, then returns null and reaches ANDROID_ID as it does now. I could stop at the first `SecurityException`, but that would mean treating one kind of throw differently from the rest to save a handful of calls. The result is stored under `IMEI_KEY`, so this search normally runs only once per install.

The stored data needs some care, because `IMEI_KEY` will now sometimes hold an MEID. I keep both the constant and its value "imei_key", since renaming the key would orphan every saved identifier and give existing installs a new one. A comment next to the constant should say that the value may be an MEID or a UUID. A valid cached value is returned before any of this code runs, so an install that has already saved its ANDROID_ID-based UUID keeps it.

Callers can notice one thing. On an affected phone with no saved identifier, for example after a reinstall or after its data is cleared, the result is now an IMEI or an MEID where it used to be a UUID. An MEID is 14 hexadecimal digits, so it can contain letters and is one character shorter than a 15-digit IMEI. Callers already have to accept UUID strings, so they probably treat the value as opaque, but any server check on the length of the identifier still has to be checked.

The permission check stays where it is in `getDeviceId`, and the telephony reads move into small private functions. Lint cannot be relied on to connect that check with calls in another function, so the two functions that touch the identifiers carry a `SuppressLint` annotation, and this needs one import. The local `imei` becomes `hardwareId`, because the old name would be wrong for an MEID. The header comment, the class description and the comment above the fallback name only the IMEI today, so they have to mention the MEID as well.

Tests with a mocked `TelephonyManager` should pin down the order: a valid IMEI in slot 0 wins and nothing else is read, an IMEI in slot 1 beats an MEID in slot 0, and an MEID is used only when no slot has a valid IMEI. One case should let slot 0 throw while slot 1 answers. Another should set `phoneCount` to 0 and expect slot 0 to be asked all the same. A last one should run below API 26 and confirm that `getDeviceId(slot)` is used for each slot and `getMeid` is never called.

@@ -1,12 +1,13 @@
 /*
  * Produces a device identifier that is cached in the private phone_state preferences under
  * imei_key. The cached value is returned unchanged on later calls as long as it passes validation.
- * Whichever source wins, whether a raw IMEI, a UUID derived from ANDROID_ID or a random UUID, is
- * written back before the promise resolves.
+ * Whichever source wins, whether the raw IMEI or MEID of a modem slot, a UUID derived from
+ * ANDROID_ID or a random UUID, is written back before the promise resolves.
  */
 package com.melrevik
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -21,7 +22,7 @@
 import java.util.UUID
 
 /**
- * 设备标识模块。优先返回已缓存的有效 ID；否则读取 IMEI（需 READ_PHONE_STATE），
+ * 设备标识模块。优先返回已缓存的有效 ID；否则依次读取各卡槽的 IMEI、MEID（需 READ_PHONE_STATE），
  * 不可用时回退到 ANDROID_ID，再不可用则生成随机 UUID。
  */
 @ReactModule(name = DeviceIdModule.NAME)
@@ -31,7 +32,10 @@
     const val NAME = "DeviceId"
     private const val TAG = "DeviceId"
     private const val PHONE_STATE_PREF_NAME = "phone_state"
+    // 键名保持不变以兼容已保存的数据；其值也可能是 MEID 或 UUID
     private const val IMEI_KEY = "imei_key"
+    // 至少查询卡槽 0
+    private const val MIN_SLOT_COUNT = 1
     // 已知无效的设备标识
     private val KNOWN_INVALID_IDS = setOf("9774d56d682e549c", "0123456789abcdef", "012345678901234", "352005048247251")
   }
@@ -57,6 +61,52 @@
     return true
   }
 
+  /** Runs one telephony read. A throw, e.g. a SecurityException, or an invalid value gives null. */
+  private inline fun validIdOrNull(read: () -> String?): String? {
+    return try {
+      read().takeIf { isValidDeviceId(it) }
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  /** Number of modem slots to ask. phoneCount may be 0, but slot 0 is asked in any case. */
+  @Suppress("DEPRECATION")
+  private fun slotCount(telephonyManager: TelephonyManager): Int {
+    return try {
+      maxOf(telephonyManager.phoneCount, MIN_SLOT_COUNT)
+    } catch (e: Throwable) {
+      MIN_SLOT_COUNT
+    }
+  }
+
+  /** API 26 and above read the slot with getImei; older releases use getDeviceId. */
+  @SuppressLint("MissingPermission", "HardwareIds")
+  @Suppress("DEPRECATION")
+  private fun readImei(telephonyManager: TelephonyManager, slot: Int): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      telephonyManager.getImei(slot)
+    } else {
+      telephonyManager.getDeviceId(slot)
+    }
+  }
+
+  /** Below API 26 there is no getMeid, and getDeviceId in readImei already covers the MEID. */
+  @SuppressLint("MissingPermission", "HardwareIds")
+  private fun readMeid(telephonyManager: TelephonyManager, slot: Int): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.getMeid(slot) else null
+  }
+
+  /**
+   * Returns the first valid IMEI in slot order, or else the first valid MEID in slot order. A slot
+   * that fails does not stop the search.
+   */
+  private fun readHardwareId(telephonyManager: TelephonyManager): String? {
+    val slots = 0 until slotCount(telephonyManager)
+    return slots.firstNotNullOfOrNull { slot -> validIdOrNull { readImei(telephonyManager, slot) } }
+      ?: slots.firstNotNullOfOrNull { slot -> validIdOrNull { readMeid(telephonyManager, slot) } }
+  }
+
   @ReactMethod
   override fun getDeviceId(promise: Promise) {
     val prefs = getPhoneStatePrefs()
@@ -68,23 +118,15 @@
       return
     }
 
-    // 尝试获取 IMEI（需 READ_PHONE_STATE 权限）
-    val imei: String? = if (ContextCompat.checkSelfPermission(
+    // 尝试获取 IMEI 或 MEID（需 READ_PHONE_STATE 权限）
+    val hardwareId: String? = if (ContextCompat.checkSelfPermission(
             reactContext,
             Manifest.permission.READ_PHONE_STATE
           ) == PackageManager.PERMISSION_GRANTED
     ) {
       try {
         val telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val imeiValue = if (telephonyManager != null) {
-          when {
-            // API 26 and above read slot 0 with getImei; older releases use getDeviceId(0). Either
-            // call may throw, e.g. a SecurityException, which the catch turns into null.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephonyManager.getImei(0)
-            else -> @Suppress("DEPRECATION") telephonyManager.getDeviceId(0)
-          }
-        } else null
-        if (isValidDeviceId(imeiValue)) imeiValue else null
+        telephonyManager?.let { readHardwareId(it) }
       } catch (e: Throwable) {
         null
       }
@@ -92,8 +134,8 @@
       null
     }
 
-    // IMEI 不可用时回退到 ANDROID_ID
-    val fallbackId = imei ?: run {
+    // IMEI 与 MEID 均不可用时回退到 ANDROID_ID
+    val fallbackId = hardwareId ?: run {
       val androidId = Settings.Secure.getString(reactContext.contentResolver, Settings.Secure.ANDROID_ID)
       if (isValidDeviceId(androidId)) {
         try {
